A name-mapping-create request takes any pattern, position or replacement it is given. The ranges declared for these inputs live only in annotations, so calling code has no way to ask whether a request respects them before sending it. We build these requests in batches, so a bad entry should be identifiable up front.

Let a caller ask a request which of its inputs are out of range, and get every offender at once by its wire name. Inputs that were never set should not be reported. Writing values must stay as permissive as it is today, with nothing newly rejected.

The request is a plain bean. Its class comment says that fields start null, that no method checks them, and that the declared ranges are stated only in annotations. The position setter is explicit about the consequence: a value outside 1 to 1024, such as 0 or 2000, is stored as given. So the class documents its limits but offers no way to ask whether a particular instance keeps to them.

That matters because of how the requests are used. The transition code gathers them in a list, namemapCreateListReq, and loops over that list when it applies a CIFS SVM configuration. If one entry in the middle is out of range, the problem probably surfaces only when that entry reaches the server, after earlier mappings have already been created. Being able to inspect the whole list first is the useful capability here.

The obvious alternative is to throw from the setters. I don't want that: the comment in setPosition states that out-of-range values are accepted, and code that builds a request today would start failing at a point where it expects no exception. A separate query, findOutOfRangeInputs, leaves writing alone and lets the caller decide whether to skip the entry, warn or stop. It returns a list of wire names rather than a boolean, because a request can break several ranges together and a bare false would not tell anyone what to repair.

Reading the bounds from the annotations by reflection would avoid stating them twice, but it works only if the annotation is retained at run time, which would have to be checked, and it is a lot of machinery for three inputs. I'll hold the bounds in private constants, 1 to 256 for the two strings and 1 to 1024 for position, with a comment saying they must stay in step with the annotations. The cost is that someone changing a declared range has to change it in two places.

Take a request with pattern set to the empty string, position 2000 and replacement "admin". Today all three values are simply stored and nothing on the class says anything is wrong. With the new method the caller gets a list holding "pattern" and "position", in that order: length 0 is below 1, 2000 is above 1024, and length 5 is fine. With pattern "eng", position 1024 and replacement "admin" the list is empty, since both ends of each range are inclusive.

Null needs a deliberate choice. A field that was never set has no value to compare, so I skip it, and a fresh request yields an empty list. That makes the answer strictly about ranges, not about completeness, and the method's comment has to say so; otherwise someone could read an empty list as "ready to send". For the strings I count with length(), so the bound is in Java chars. If the server counts encoded bytes, a non-ASCII pattern could pass here and still be refused, which is worth confirming against the API documentation.

The method name is chosen with some care too. This is a bean, and the library that turns it into a call may look at accessors, so I avoid a get or is prefix that would make the result look like another property. The constants are static and serialVersionUID is fixed at 1L, so the serialized form is unaffected. The class comment's claim that no method checks the fields stops being true and needs rewording, and the remark in setPosition can point to where an out-of-range value now shows up.

Tests should pin the edges: position 0, 1, 1024 and 1025, and strings of length 0, 1, 256 and 257 for both pattern and replacement. They should also cover a new request giving an empty list, several offenders coming back together in the documented order, and setPosition(2000) still storing 2000 without an exception.

@@ -3,8 +3,9 @@
  * annotations that name each wire element, its declared type and its bounds, and its generic
  * argument pairs it with NameMappingCreateResponse. Each field can be written through its void
  * setter or through the matching with method, which stores the same field and returns this so
- * calls can be chained. Fields start null and no method checks them, so the declared ranges are
- * stated only in annotations and are not enforced here. equals and hashCode cover the same five
+ * calls can be chained. Fields start null and neither way of writing them checks the value, so the
+ * ranges declared in the annotations are not enforced here; findOutOfRangeInputs only reports the
+ * inputs that break them. equals and hashCode cover the same five
  * fields in the same order, so equal requests get equal hash codes.
  */
 package com.soltevo.ontap.api.namemapping;
@@ -22,6 +23,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -40,6 +43,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    // The bounds declared by the Range annotations on the setters; keep the two in step.
+    private static final int MIN_STRING_LENGTH = 1;
+    private static final int MAX_STRING_LENGTH = 256;
+    private static final int MIN_POSITION = 1;
+    private static final int MAX_POSITION = 1024;
+
     private String direction;
 
     private String pattern;
@@ -102,7 +111,7 @@
     @Range(min="1", max="1024")
     public void setPosition(Integer position) {
         // Stored as given: a value outside the declared 1 to 1024, such as 0 or 2000, is accepted
-        // by this setter.
+        // by this setter and reported by findOutOfRangeInputs.
         this.position = position;
     }
 
@@ -159,6 +168,31 @@
     public NameMappingCreateRequest withReturnRecord(Boolean returnRecord) {
         this.returnRecord = returnRecord;
         return this;
+    }
+
+    /**
+     * Lists the wire names of the inputs whose values lie outside their declared ranges, in the
+     * order pattern, position, replacement. The bounds are inclusive, and string bounds apply to
+     * the length. An unset input is skipped, so an empty list does not mean that the request is
+     * complete.
+     */
+    public List<String> findOutOfRangeInputs() {
+        List<String> names = new ArrayList<String>();
+        if (pattern != null && !isWithin(pattern.length(), MIN_STRING_LENGTH, MAX_STRING_LENGTH)) {
+            names.add("pattern");
+        }
+        if (position != null && !isWithin(position, MIN_POSITION, MAX_POSITION)) {
+            names.add("position");
+        }
+        if (replacement != null
+                && !isWithin(replacement.length(), MIN_STRING_LENGTH, MAX_STRING_LENGTH)) {
+            names.add("replacement");
+        }
+        return names;
+    }
+
+    private static boolean isWithin(int value, int min, int max) {
+        return value >= min && value <= max;
     }
 
     @Override
